When a user taps withdraw before the wallet figures have loaded, the page treats the balance as zero and says that withdrawing needs more than 1000 快赚, even if the account holds plenty. The request should instead wait for the balance, with a short message saying it is loading, and then continue under the usual minimum without a second tap. The page should ask for the balance again in case the earlier load produced nothing. If no balance comes back, the user should be told so. Leaving the page cancels the wait. Withdrawals with a known balance behave as they do today.

The withdraw decision depends on two independent asynchronous answers: whether withdrawing is allowed today, and how much 快赚 the user has. `handleWithdrawRequest` runs when the first answer arrives and reads the second from `kuaiZhuanBalance`. That field starts at 0.0, and its own comment says that a withdraw answer arriving before the first wallet result always fails the 1000 threshold.

The cause is that 0.0 stands for two different things: an account that really is empty, and an account whose balance is not known yet. Take a user with 5000.0 whose withdraw answer is `true` and arrives first. The present check evaluates 0.0 >= 1000, which is false, so the toast "提现要求可用快赚大于1000" appears. That is wrong for this user, and nothing happens when the 5000.0 arrives a moment later.

I make the field a `Double?` that is null until a wallet result is shown, so the unknown state can be tested directly. I considered keeping 0.0 and adding a separate "loaded" flag, but the two could drift apart, while null cannot be mistaken for an amount. Disabling `withdrawText` until the balance loads is another option, but then a failed load would leave a dead control with no explanation. The nullable field needs a local copy in `handleWithdrawRequest`, because Kotlin does not smart-cast a mutable property.

An allowed request with a null balance sets `withdrawAwaitingBalance`, shows "余额加载中，请稍候" and calls `viewModel.getWallet()`. The page probably has a load running already at that point, so this can mean a duplicate read. I accept that, because an earlier load may have finished without delivering anything, and then the request would wait for a result that never comes. The flag is set before the load starts, so even a result delivered immediately finds it.

When a balance is shown, `showBalances` passes the waiting request back through `handleWithdrawRequest(true)`. Reusing that function keeps the threshold in one place. The balance is then non-null, so the flag is reset at the top of the function before any page opens. For the 5000.0 user this opens `WithdrawVerifyActivity` without a second tap. With 999.99, the same path ends in the minimum-amount toast, which is now truthful. If the duplicate load delivers a second result, the flag is already false and only the figures are redrawn.

The wait must also end cleanly when it fails. A null wallet result during a wait clears the flag and shows "余额加载失败，请稍后重试". Without that, the request would linger until some later reload and open the withdraw page long after the tap. With two loads in flight, a null from one ends the wait even if the other would succeed, but the user has been told and can tap again. A null result with no request waiting stays silent. If a later answer is `false`, it also replaces the waiting request, because the flag is recomputed from `allow` every time.

Leaving the page needs the same care. LiveData holds back values while the activity is stopped and delivers them when it starts again. A user who taps withdraw, opens another page and comes back could therefore be sent to the withdraw page unexpectedly. Clearing the flag in `onStop` prevents this. It also drops the request when the user merely switches apps for a moment, which I think is the safer side for a money operation.

Tests should pin down both orders of arrival. With the balance first, 1000.0 opens the page and 999.99 shows the minimum toast, exactly as now. With the answer first, they should check the loading message, then a single opening for 5000.0 even when two results arrive, the minimum toast for a loaded 0.0, the failure message for a null result, and no navigation when the activity stops during the wait. A `false` answer must still show only "今日已申请提现，请明日再试", whether or not the balance is known.

@@ -37,11 +37,16 @@
 
 class WalletActivity : Hilt_WalletActivity<ActivityWalletBinding>() {
     /**
-     * Copy of the last kuaiZhuanTotal shown, read by handleWithdrawRequest. It stays 0.0 until the
-     * first wallet result arrives, so a withdraw answer arriving before that always fails the 1000
-     * threshold.
-     */
-    private var kuaiZhuanBalance = 0.0
+     * Copy of the last kuaiZhuanTotal shown, read by handleWithdrawRequest. It stays null until the
+     * first wallet result arrives, which keeps an unknown balance apart from an empty one.
+     */
+    private var kuaiZhuanBalance: Double? = null
+
+    /**
+     * True while an allowed withdraw request waits for the first balance. showBalances resumes or
+     * drops the request, and onStop cancels it.
+     */
+    private var withdrawAwaitingBalance = false
 
     val viewModel: WalletViewModel by viewModels()
 
@@ -101,14 +106,37 @@
             binding?.kuaiZhuanLockTotalText?.setText(result.kuaiZhuanLockTotal.formatMoney())
             binding?.kuaibiTotalText?.setText(result.kuaibiTotal.formatMoney())
             binding?.masonryTotalText?.setText(result.masonryTotal.formatMoney())
-        }
+            // The balance is known now, so a waiting request can go through the usual check.
+            if (withdrawAwaitingBalance) {
+                handleWithdrawRequest(true)
+            }
+        } else if (withdrawAwaitingBalance) {
+            // Drop the request here, or a much later reload would open the withdraw page.
+            withdrawAwaitingBalance = false
+            showToastAt("余额加载失败，请稍后重试", Gravity.CENTER)
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers held-back results when the page starts again. A request left waiting
+        // would then open the withdraw page unexpectedly.
+        withdrawAwaitingBalance = false
+        super.onStop()
     }
 
     private fun handleWithdrawRequest(allow: Boolean) {
+        val balance = kuaiZhuanBalance
+        // Every answer replaces the waiting request, and only an allowed one can start a new wait.
+        withdrawAwaitingBalance = allow && balance == null
         if (allow) {
-            // The comparison is inclusive. A balance of exactly 1000 opens WithdrawVerifyActivity,
-            // while 999.99 shows the minimum-amount toast instead.
-            if (kuaiZhuanBalance >= 1000) {
+            if (balance == null) {
+                // An earlier load may have ended without a result, so the balance is requested
+                // again.
+                showToastAt("余额加载中，请稍候", Gravity.CENTER)
+                viewModel.getWallet()
+            } else if (balance >= 1000) {
+                // The comparison is inclusive. A balance of exactly 1000 opens
+                // WithdrawVerifyActivity, while 999.99 shows the minimum-amount toast instead.
                 startActivity(Intent(this, WithdrawVerifyActivity::class.java))
             } else {
                 showToastAt("提现要求可用快赚大于1000", Gravity.CENTER)
@@ -238,7 +266,7 @@
                 // counts on the very next tap.
                 if (UserSession.isRealNamePending()) {
                     // The answer comes back asynchronously through getWithdrawAllowed to
-                    // handleWithdrawRequest, which then applies the balance check.
+                    // handleWithdrawRequest, which applies the balance check once a balance is known.
                     activity.viewModel.checkWithdrawal()
                 } else {
                     val dialog = CommonDialog.createWithContent(
